A favorite tap on a film card is only reported once the shrink step ends, and the position and new state are read at that late moment. A card that has left the list by then reports position -1, a tap during the restore step starts another toggle, and a holder rebound mid-animation shows another film's scaling.

Each accepted tap should report exactly once, with the state decided at the tap and a usable position, even if the holder moves on to another film, which must appear at full size. Taps made during the animation, or on a card without a position, should be ignored.

The favorite tap has a built-in delay. animateFavorite starts a scale to 0.85 lasting 400 ms, and only its end action calls onFavoriteAnimationEnd, which starts the scale back to 1 and calls onItemClickListener.onFavoriteToggled. The delay itself is deliberate, because the header says the listener hears about the toggle when the first step ends. The trouble is that the arguments are also computed at that point: adapterPosition and !films.isFavFilm are both read after the shrink, not when the user taps.

The position is the most harmful part. adapterPosition is NO_POSITION, which is -1, when the holder no longer belongs to a laid-out item, and 400 ms is long enough to scroll a card away or refilter the list. The listener then receives -1 next to a perfectly good filmId. The adapter binds with filterList[position], so a listener that indexes the same list with -1 would probably fail. The header comment also claims that click callbacks report adapterPosition at the moment of the click, which is not what the favorite path does.

Take a film at position 7 with isFavFilm false. The user taps the favorite area and flings the list, so the card is gone before the shrink ends. Under the present lines the listener gets -1, true and the film's id. Under the new lines it gets 7, true and the same id. If the card stays where it is, both give 7, true and the id, at the same moment in the animation.

Repeated taps are the second problem, since nothing in animateFavorite checks whether an animation is already running. A tap during the shrink replaces the running scale and its end action, so the report is postponed by another 400 ms. A tap during the restore comes after the first report, so it starts a whole new round with a second report. With the same film, a tap at 0 ms and another at 600 ms give reports at about 400 ms and 1000 ms. If nobody has updated isFavFilm in between, both say true. With the new lines the second tap falls inside the 800 ms animation and is ignored, so there is one report.

What is missing is any notion of a tap in progress. I want one small object that holds the film, the new state and the position as they are at the tap, and one nullable field on the holder pointing to it. FavoriteTap and favoriteTap serve that purpose. A non-null field means the button is busy, so the same field that carries the data also blocks further taps. It is cleared when the restore finishes, so the next tap is accepted once the button is back at full size.

The simplest alternative is to call the listener directly from the tap and let the animation be pure decoration. That would solve the stale position, but it changes when the listener runs. If the listener refreshes the list, the refresh would then land at the start of the shrink, not after it. I prefer to keep the report at the end of the shrink, because the header describes that timing as intended.

Always reporting the position from the tap is also tempting, but it would make one case worse. If a film is inserted above the card during the shrink, the present code reads the updated adapterPosition and reports the right place, say 8 instead of 7. I therefore keep reading adapterPosition when the shrink ends and fall back to the position from the tap only when the current one is NO_POSITION. If the film has been filtered out altogether, that fallback is only where the film used to be, and the filmId remains the reliable key.

The new state is different, and I do want it fixed at the tap. The user acts on what the card says at that moment. If a refresh flips isFavFilm during the shrink, the present lines negate the refreshed value and report the opposite of what the user asked for. Storing !films.isFavFilm in the tap object removes that dependency.

Rebinding needs its own handling. bind sets the favorite icon, label and colour again for every film, but those lines do nothing about a scale animation in flight, so a holder given a new film mid-shrink would play the rest of the previous film's animation. RecyclerView normally refuses to recycle a view with a running property animation, so this is the rarer path. It still depends on how the adapter treats such views, which has to be checked, and the holder should not rely on it.

When bind receives a different film, I cancel the animator and set both scales to 1. A cancelled ViewPropertyAnimator does not run its end action, so cancelling alone would silently lose a tap that is not yet reported. releaseFavoriteTap therefore sends the report itself in that case. It uses the position from the tap, because adapterPosition already refers to the new film. The isReported flag tells it whether the shrink has finished, so a rebind during the restore does not report twice.

That report cannot be made directly from bind. Binding happens while RecyclerView computes its layout, and a listener that notifies the adapter at that point would hit an IllegalStateException. I post it to the main looper so that it runs after the layout. A Handler is safer than itemView.post here, because a view that is not attached to a window may hold posted work until it is attached.

A rebind to the same film must not cut the animation short. The listener probably updates the film and refreshes its card as soon as it is called, which is exactly when the restore starts. Cancelling there would make the button jump to full size on an ordinary tap. Comparing filmId avoids this: the same id leaves the animation and the tap alone, even if the Films instance is a new one. A null item still skips everything in bind, so a tap in progress simply runs to its end there, and the comment on bind should say so.

Two smaller consequences are intended. A tap on a card whose adapterPosition is already NO_POSITION is ignored, which guarantees that the fallback position is always a real one. A quick second tap meant as an undo is also ignored until the restore finishes, and I accept that in exchange for one report per animation. The login check stays the first condition, and the poster click keeps its direct call, so the header comment now has to describe the two kinds of click separately.

Tests should pin down the listener calls. One tap on a card that stays put gives one call with the current position, the negated flag and the id. A tap followed by loss of the position gives the tapped position, not -1. A second tap at 600 ms gives no further call. A bind to another film during the shrink leaves both scales at 1 and still delivers one call for the first film after the main looper runs, whereas the same bind during the restore delivers nothing more. A bind with the same filmId leaves the animation running.

@@ -2,15 +2,20 @@
  * Binds one film to a card view: it loads the poster through Picasso, fills in the title, rating
  * and formatted opening date, and wires the poster and favorite area to
  * FilmsAdapter.OnItemClickListener. A favorite tap runs a two-step scale animation that shrinks
- * and then restores the favorite layout. The listener hears about the toggle only when the first
- * step ends. Click callbacks report adapterPosition at the moment of the click, not the position
- * the item was bound at.
+ * and then restores the favorite layout, and further favorite taps are ignored until it is over.
+ * The listener hears about the toggle only when the first step ends, or right after a rebind to
+ * another film that cuts this step short. Poster clicks report adapterPosition at the moment of
+ * the click, not the position the item was bound at. Favorite taps report adapterPosition when the
+ * first step ends, or the position at the tap if the card has lost its own by then.
  */
 package app.films
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseViewHolder
 import app.prefs.AppPreferences
 import app.resources.ColorRes
@@ -24,6 +29,13 @@
 
 class FilmViewHolder(private val context: Context, private val onItemClickListener: FilmsAdapter.OnItemClickListener, private val binding: AbstractFilmCardBinding, private val preferencesHelper: AppPreferences) : BaseViewHolder(binding.root) {
     private var loader: PreferenceStore? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The favorite tap whose animation is running, or null while the favorite layout is idle.
+     */
+    private var favoriteTap: FavoriteTap? = null
+
     /**
      * Half the screen width, so a 1080 px screen gives 540; the height below is 1.2 times that,
      * 648.
@@ -32,12 +44,17 @@
     private val cardHeight = (cardWidth * 1.20).toInt()
 
     /**
-     * Does nothing unless the user is logged in; otherwise it sets the favorite icon and label,
-     * then shrinks the layout to 85% over 400 ms before handing off to onFavoriteAnimationEnd.
+     * Does nothing unless the user is logged in, no earlier tap is still animating and the card
+     * has a position. Otherwise it records the tap, sets the favorite icon and label, then shrinks
+     * the layout to 85% over 400 ms before handing off to onFavoriteAnimationEnd.
      */
     private fun animateFavorite(films: Films, view: View) {
-        if(preferencesHelper.isUserLogin)
+        val position = adapterPosition
+        if(preferencesHelper.isUserLogin && favoriteTap == null && position != RecyclerView.NO_POSITION)
         {
+            val tap = FavoriteTap(films, !films.isFavFilm, position)
+            favoriteTap = tap
+
             binding.imgFavorite.setImageResource(DrawableRes.favoriteIcon)
             binding.txtDuration.text = itemView.context.getString(StringRes.favoriteLabel)
             binding.txtDuration.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.favoriteTextColor))
@@ -48,22 +65,56 @@
                 .scaleY(0.85f)
                 .setDuration(400)
                 .withEndAction {
-                    onFavoriteAnimationEnd(films)
+                    onFavoriteAnimationEnd(tap)
                 }
         }
     }
 
     /**
      * Starts scaling back to full size and reports the toggle right away, so the listener runs
-     * while the restore animation is still playing. The new state is the opposite of
-     * films.isFavFilm as it stands now, since this holder never writes that flag.
-     */
-    private fun onFavoriteAnimationEnd(films: Films) {
+     * while the restore animation is still playing. The next tap is accepted once the layout is
+     * back at full size.
+     */
+    private fun onFavoriteAnimationEnd(tap: FavoriteTap) {
         binding.layoutFavorite.animate()
             .scaleX(1f)
             .scaleY(1f)
             .setDuration(400)
-        onItemClickListener.onFavoriteToggled(adapterPosition, !films.isFavFilm,films.filmId)
+            .withEndAction { favoriteTap = null }
+        reportFavoriteToggle(tap, adapterPosition)
+    }
+
+    /**
+     * Passes the tap on to the listener. A card that has left the list has no current position,
+     * so the position it was tapped at is reported instead.
+     */
+    private fun reportFavoriteToggle(tap: FavoriteTap, currentPosition: Int) {
+        tap.isReported = true
+        val position = if (currentPosition != RecyclerView.NO_POSITION) currentPosition else tap.position
+        onItemClickListener.onFavoriteToggled(position, tap.newState, tap.films.filmId)
+    }
+
+    /**
+     * Ends a tap that belongs to another film than the one being bound: the layout returns to full
+     * size at once, and a toggle the listener has not heard about yet is still delivered. A rebind
+     * to the same film leaves the animation running.
+     */
+    private fun releaseFavoriteTap(films: Films) {
+        val tap = favoriteTap
+        if (tap == null || tap.films.filmId == films.filmId) {
+            return
+        }
+
+        favoriteTap = null
+        // Cancelling also drops the pending end action, so the toggle has to be reported here.
+        binding.layoutFavorite.animate().cancel()
+        binding.layoutFavorite.scaleX = 1f
+        binding.layoutFavorite.scaleY = 1f
+
+        if (!tap.isReported) {
+            // Binding happens during layout, when the listener must not change the list yet.
+            mainHandler.post { reportFavoriteToggle(tap, tap.position) }
+        }
     }
 
     private fun onCardClick(imageUrlDetails: String?, imageUrl: String?, view: View) {
@@ -78,7 +129,8 @@
     }
 
     /**
-     * A null item skips everything and leaves whatever the recycled views last showed.
+     * A null item skips everything and leaves whatever the recycled views last showed, including a
+     * favorite animation that is still running.
      */
     fun bind(films: Films?) {
         if (films != null) {
@@ -132,7 +184,9 @@
             }
 
             // The favorite icon, label and colour are set again on every bind, so a recycled card
-            // does not keep what a previous item showed.
+            // does not keep what a previous item showed. The same goes for a favorite animation
+            // started for another film.
+            releaseFavoriteTap(films)
             binding.imgFavorite.setImageResource(DrawableRes.favoriteIcon)
             binding.txtDuration.text = itemView.context.getString(StringRes.favoriteLabel)
             binding.txtDuration.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.favoriteTextColor))
@@ -148,4 +202,12 @@
         }
     }
 
+    /**
+     * One accepted favorite tap, with the new state and the position as they were when the user
+     * tapped.
+     */
+    private class FavoriteTap(val films: Films, val newState: Boolean, val position: Int) {
+        var isReported = false
+    }
+
 }
